The player details pane test covers a single marker and checks only the name when the shaded lightbox discards changes. Two gaps follow. First, if a shirt change made before tapping the shade leaked into the marker, or carried over into the next opening of the pane, the test would still pass. Second, nothing shows that Done writes only to the marker that was long-pressed when the board holds more than one player. The test should pin down both: the shade discards shirt changes as well as names, and edits land only on the pressed marker.

The existing test places one player marker at (300, 200) and long-presses it. It types a name, taps the image container once (the comment says shirt 1 -> 2) and taps Done. It asserts "Alice" and `R.drawable.marker_player2` on the marker. It then reopens the pane, types "Bob", taps `marker_details_lightbox` and asserts that the name is still "Alice" and that the pane is hidden. The third opening checks the shown name and saves "Carol", again asserting only the name.

The shade step is the weak spot. The header comment promises that the lightbox closes the pane "without saving", but only the name is checked. Suppose the pane wrote its shirt index straight into the marker on every tap, or kept its own shirt state between openings instead of reloading it from the marker. The test would not notice either fault. Suppose also that the long-press lookup picked the wrong marker, or that Done wrote into every marker. With only one marker on the board, both faults look exactly like the correct behaviour.

For the first gap I sharpen the existing test rather than write a separate one, because the state it builds is exactly what is needed. Before the shade tap I tap the image container once more, so the pane would move from shirt 2 to the next one. After the shade I assert that `player.image` is still `R.drawable.marker_player2`. The third opening then changes only the name and taps Done, and I assert the image there too. Today a pane that remembered the discarded shirt would still pass: the Carol step checks only `player.name`. With the added assertion, a remembered shirt would make Done write the next drawable instead of `marker_player2`, and the test fails. I never need to know what that next drawable is, only that it is not `marker_player2`.

For the second gap I add a new test method. Robolectric rebuilds the environment for each test, so the new method registers the stub `Contacts` provider again before `openBoard()`, as the first test does. Then the name field's suggestions come from the stub rather than from an unregistered authority. I drag two player markers with `MarkersTest.drag`, the same call the existing test makes: one at (300, 200) and one at (500, 300), which is still well inside the 800x480 landscape qualifier. I take them from `getMarkers()` as indices 0 and 1. That probably matches drop order, since the first test relies on index 0 being the only dropped marker.

I do not assume the default name of a fresh marker. I capture the first marker's `name` and `image` before any editing and compare against those captured values afterwards. A null default name then still compares correctly through `assertEquals`. For the second marker I repeat the known step from the first test, one shirt tap from a fresh marker, which gives `marker_player2`. After Done on the marker at (500, 300) with the name "Dana", the second marker holds "Dana" and `marker_player2`, while the first still holds its captured values. I then long-press (300, 200), save "Eve", and assert that the first marker is now "Eve" and the second is still "Dana". This checks the lookup in both directions.

The visibility check `getSupportFragmentManager().findFragmentById(R.id.board_marker_details).isVisible()` would be written three times more in the new test. I add a small private helper next to `longPress` that returns it, and use the helper only in the new lines. The existing assertions stay as they are, so no current check changes form. I also update the file's header comment so it mentions the discarded shirt and the two-marker case, because it currently lists exactly what the test covers.

Edge cases worth stating: every shirt assertion compares against `marker_player2` or a captured value, so the test does not depend on how many shirts exist or whether the cycle wraps. No existing assertion is removed or loosened; the changes only add checks, a helper and a method.

@@ -2,7 +2,8 @@
  * Tests the player details pane opened by long-pressing a player marker. A stub contacts provider
  * supplies one display name, so the name field's suggestions can be checked. The test covers Done
  * writing the name and shirt image back to the marker, tapping the shaded lightbox closing the
- * pane without saving, and the pane reopening with the marker's current values.
+ * pane without saving either the name or the shirt, the pane reopening with the marker's current
+ * values, and edits with two markers on the board landing only on the long-pressed one.
  */
 package com.obrilia.tactics;
 
@@ -86,6 +87,10 @@
 		idle();
 	}
 
+	private static boolean detailsVisible(BoardActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.board_marker_details).isVisible();
+	}
+
 	@Test
 	public void doneWritesNamesAndShirtsAndTheShadeClosesWithoutChanges() {
 		// Registers the stub under the contacts authority before the board opens, so name
@@ -110,9 +115,11 @@
 
 		longPress(a, 300, 200);
 		((AutoCompleteTextView) a.findViewById(R.id.marker_details_name)).setText("Bob");
-		// Tapping the lightbox closes the pane and discards the typed name.
+		tap(a, R.id.marker_details_image_container); // shirt 2 -> next, to be discarded
+		// Tapping the lightbox closes the pane and discards the typed name and the shirt change.
 		tap(a, R.id.marker_details_lightbox);
 		assertEquals("Alice", player.name);
+		assertEquals(R.drawable.marker_player2, player.image);
 		assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.board_marker_details).isVisible());
 
 		// the next open shows the marker as it is, and Done takes the new name
@@ -123,5 +130,38 @@
 		name.setText("Carol");
 		tap(a, R.id.marker_details_button_done);
 		assertEquals("Carol", player.name);
+		// The reopened pane starts from the saved shirt, so Done keeps it rather than the discarded one.
+		assertEquals(R.drawable.marker_player2, player.image);
+	}
+
+	@Test
+	public void detailsEditOnlyTheLongPressedMarker() {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		BoardActivity a = openBoard();
+		MarkersTest.drag(a, R.id.button_board_item_player, 300, 200);
+		MarkersTest.drag(a, R.id.button_board_item_player, 500, 300);
+		Marker first = a.getMarkers().get(0);
+		Marker second = a.getMarkers().get(1);
+		String firstName = first.name;
+		int firstImage = first.image;
+
+		longPress(a, 500, 300);
+		assertTrue(detailsVisible(a));
+		((AutoCompleteTextView) a.findViewById(R.id.marker_details_name)).setText("Dana");
+		tap(a, R.id.marker_details_image_container); // shirt 1 -> 2
+		tap(a, R.id.marker_details_button_done);
+		assertFalse(detailsVisible(a));
+		// Only the long-pressed marker takes the new name and shirt.
+		assertEquals("Dana", second.name);
+		assertEquals(R.drawable.marker_player2, second.image);
+		assertEquals(firstName, first.name);
+		assertEquals(firstImage, first.image);
+
+		longPress(a, 300, 200);
+		assertTrue(detailsVisible(a));
+		((AutoCompleteTextView) a.findViewById(R.id.marker_details_name)).setText("Eve");
+		tap(a, R.id.marker_details_button_done);
+		assertEquals("Eve", first.name);
+		assertEquals("Dana", second.name);
 	}
 }
